Tapping the WeChat button on the product poster closes the popup at once, while the card's image is still downloading. If the image fails to load, or the product has none, nothing is shared and the user is never told. If it arrives late, the share starts over whatever the user is doing by then. The popup should stay open with the button visibly busy until the card is ready, then close and share. A failed load should say so and allow another try, a missing image should be explained before closing, and closing the popup early should abandon the share.

The WeChat path in shareWx looks like a sequence, but it isn't one. The map step only asks Glide to start loading item.image and returns immediately, so the success handler of subscribe runs straight afterwards and dismisses the popup. The real share call sits in onResourceReady, which runs whenever the bitmap turns up. The stream therefore reports that a request was started, while its handler treats that as the share being finished.

Two outcomes get lost because of this. The target overrides only onResourceReady, so a failed load never reaches any code of ours: the popup is already gone and no card appears. When image is null or empty, the condition in map is false, the step does nothing, and the same success handler dismisses. In both cases the user taps the button, sees the popup vanish, and has no idea whether WeChat is about to open.

The slow case is different but just as awkward. The request outlives the popup, so a bitmap that arrives several seconds later still triggers shareAppletsPagesStr, even if the user has moved on to something else on the product page. Nothing connects the life of the popup to the wish to share, and that connection is what I want to build.

One option is to keep the Rx chain and wrap the Glide callbacks in an emitter, so that subscribe fires at the right moment. That would work, but Glide already delivers its results on the main thread and already separates success from failure. The chain would add a second callback layer around the first, plus a subscription to store. I prefer to let the Glide target drive everything and drop the chain from this function.

That leaves one piece of state: which load, if any, is currently entitled to share. I keep the target itself in a nullable shareTarget field. While it is non-null a share is pending, and a second call to shareWx returns early. Each callback first checks that shareTarget is still the object it belongs to. Abandoning a share then just means setting the field to null, and a late callback finds it is no longer the pending one.

I considered clearing the request through Glide when the popup closes. Glide.with refuses a destroyed activity, and a popup may well be dismissed because its screen is being torn down, so that call could throw in exactly the situation where I only want to tidy up. Letting the download finish unused costs a little traffic and probably leaves the image in Glide's cache for the next tap. Dropping the reference is the safer choice.

Ordering matters around the start of the load. When the image is already in memory, Glide can call onResourceReady before into returns. If the field were assigned after into, that callback would fail the identity check and the card would be thrown away, and the button would then stay busy with nothing left to release it. So the target is built first, recorded as pending second, and handed to Glide last.

On success the pending state is released, the popup is dismissed, and then the card goes to WXShareUtil with the same path, title and bitmap arguments as now, including the empty string for a null url or title. Dismissing before sharing keeps the order users get today. Releasing the state before the dismissal also means the dismiss callback finds nothing left to abandon.

A failed load and a missing image deserve different endings. A failure may be a passing network problem, so the popup stays open, the button comes back to life and a toast asks the user to try again. A product with no image will fail the same way on every tap, so I show a short explanation and close the popup, which matches what it does now apart from the message. The texts are written inline in Chinese, like the labels and formats a user already meets in this popup probably are.

Since the popup now stays visible while loading, the button has to show that the tap was received. Keeping a reference to the btn_wx layout lets one small helper set the pending target and the button's enabled flag and alpha together, so the two cannot drift apart. Every exit path goes through that helper: success, failure, an exception on start, the cancel button and dismissal.

Closing needs care in two places. Overriding onDismiss covers every way the popup can go away, such as a touch outside, if that is enabled, or the poster save button. That callback probably runs only after an exit animation has played, though, and a bitmap arriving in that gap would still be shared after the user pressed cancel. The tv_cancel handler therefore abandons the share itself before dismissing. The btn_save handler keeps the popup open and has no reason to touch a pending share.

The chain gives two small guarantees that I have to account for. Its error handler prints the exception and dismisses, which covers Glide rejecting a dead context, so I keep that behaviour with a try/catch around the start of the load. It also moves the work onto the main thread. The click listener is already there, and the function now changes view state directly, so the comment states that requirement instead. The product detail screens build this popup and hand it a ShareInfo, and neither of those steps is affected.

Take an item whose image is the empty string. Under the present lines the isNullOrEmpty().not() check gives false, the map step does nothing and dismiss runs with no message; under the new ones the toast 暂无可分享的图片 appears before the popup closes. Now take a non-empty image that cannot be fetched. Today the popup closes at once and nothing follows. With the new code the button drops to half opacity, the failure callback restores it and shows 图片加载失败，请重试, and the popup is still there for a second tap.

Tests should pin down the sequence more than the visuals. With a controllable image load, the popup must not be dismissed before the bitmap is delivered, and must then be dismissed with exactly one share call. A failure must produce no share call and leave shareWx able to start again. A bitmap delivered after cancel must be ignored, and so must a second shareWx call during a load. I would also cover a load that completes synchronously inside into, because that is the case a later reordering would quietly break.

@@ -3,14 +3,16 @@
  * title and prices) with buttons to share to WeChat, save the poster or cancel. Views are looked
  * up once in onViewCreated, and setData then stores a ShareInfo in share and fills those views
  * from its product, so views that are not found yet stay null and are skipped by the safe calls.
- * shareWx later reads the stored ShareInfo. Each button handler finishes by dismissing the popup,
- * except btn_save.
+ * shareWx later reads the stored ShareInfo. The cancel and btn_save_poster handlers dismiss the
+ * popup and btn_save leaves it open. btn_wx keeps it open until the card image has loaded, and
+ * closing the popup before that abandons the share.
  */
 package com.lorlara.srxsc.popup
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -64,6 +66,13 @@
      */
     private var share: ShareInfo? = null
 
+    private var btnWx: LinearLayout? = null
+    /**
+     * The image load that may still end in a WeChat share, or null when none is pending. Change it
+     * only through setPendingShare, so that btnWx always matches.
+     */
+    private var shareTarget: SimpleTarget<Bitmap>? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_poster_sharev2_new)
     }
@@ -81,7 +90,8 @@
         // This layout is the poster area. Both save buttons pass it to
         // Tools.saveSharViewPictureNew.
         val contentLayout = contentView.findViewById<View>(R.id.stvSaveLayout)
-        contentView.findViewById<LinearLayout>(R.id.btn_wx).setOnClickListener {
+        btnWx = contentView.findViewById(R.id.btn_wx)
+        btnWx?.setOnClickListener {
             shareWx()
         }
         contentView.findViewById<LinearLayout>(R.id.btn_save).setOnClickListener {
@@ -91,6 +101,8 @@
         }
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Abandon the share now, onDismiss may only run after the exit animation.
+            setPendingShare(null)
             dismiss()
         }
 
@@ -104,45 +116,62 @@
     }
 
     /**
-     * The chain runs on the main thread because Glide must start there. map only starts the image
-     * load, so subscribe's success handler dismisses the popup right away. The actual share
-     * happens later in onResourceReady, once the bitmap arrives. If image is null or empty,
-     * nothing is shared and the popup is simply dismissed.
+     * Call on the main thread. The popup stays open while the card image loads, then it is
+     * dismissed and the card is shared. If the load fails, the popup stays open for another try.
+     * If image is null or empty, the user is told so and the popup is dismissed. Calls made while
+     * a share is pending are ignored.
      */
     fun shareWx() {
-
-        share?.let {
-            Observable.just(it)
-                .map { item ->
-                    if (item.image.isNullOrEmpty().not()) {
-                        // Glide requires the request to be started on the main thread
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(item.image)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // A null url or title is sent as an empty string.
-                                    WXShareUtil.shareAppletsPagesStr(
-                                        context,
-                                        path = item.url ?: "",
-                                        title = item.title ?: "", bitmap = resource
-                                    )
-                                }
-                            })
-                    }
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismiss()
-                }, {
-                    it.printStackTrace()
-                    dismiss()
-                })
-
-        }
+        val item = share ?: return
+        if (shareTarget != null) return
+        if (item.image.isNullOrEmpty()) {
+            ToastUtil.show("暂无可分享的图片")
+            dismiss()
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The share was abandoned while the image was loading.
+                if (shareTarget !== this) return
+                setPendingShare(null)
+                dismiss()
+                // A null url or title is sent as an empty string.
+                WXShareUtil.shareAppletsPagesStr(
+                    context,
+                    path = item.url ?: "",
+                    title = item.title ?: "", bitmap = resource
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (shareTarget !== this) return
+                setPendingShare(null)
+                ToastUtil.show("图片加载失败，请重试")
+            }
+        }
+        // Must be set before into, which can call back at once for an image already in memory.
+        setPendingShare(target)
+        try {
+            Glide.with(context).asBitmap().load(item.image).into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setPendingShare(null)
+            dismiss()
+        }
+    }
+
+    /**
+     * Records the load that may share, or null for none, and dims btnWx while one is pending.
+     */
+    private fun setPendingShare(target: SimpleTarget<Bitmap>?) {
+        shareTarget = target
+        btnWx?.isEnabled = target == null
+        btnWx?.alpha = if (target == null) 1f else 0.5f
+    }
+
+    override fun onDismiss() {
+        setPendingShare(null)
+        super.onDismiss()
     }
 
     /**
